When a category arrives without any list of offers, mapping the offers screen fails: the category itself is mapped, but preparing its description entry throws. Such a category should appear in the result like any other empty one, with no offers and no description entry.

The category list and the description list also pick their names independently, so a language change during mapping can leave one result mixing Georgian and English. Each result should use one language throughout. Order, contents and the handling of missing category data should otherwise stay as they are.

mapCategories produces two lists from the same allOffers, and it does so in two separate loops. The first builds an OfferCategoryUiModel for every category, the second builds an OfferCategoryDescriptionUiModel for those that contain offers. Each loop has its own copy of the name rule, its own reads of iconUrl and imageUrl, and its own idea of what a category without offers looks like. Both problems in the task come from that duplication.

The failure is the more serious of the two. The first loop hands offerCategory.offers to mapOffers, and the comment there says a null offer list becomes an empty list of offers. So the code already expects that a category may come without a list. The second loop calls offerCategory2.offers.isEmpty() directly, and on a null list that is a NullPointerException. One half of the method tolerates the data and the other half throws away the whole result because of it.

Take a single category with id 7, nameEn "Travel" and offers null, under a locale other than KA. Today the first loop adds a model named "Travel" with an empty offer list, then the second loop reaches isEmpty() on null and throws, so the caller gets nothing at all. What I want is an OffersUiModel whose category list holds "Travel" with no offers and whose description list is empty. That is exactly what the same category gives today if its offers list is present but empty.

The language problem is quieter. Both loops compare localeManager.getLocale() with BogLocale.KA once per category they name, so with three categories that all have offers the locale is read six times in one call. Nothing ties those reads together. Whether the locale can really change in the middle of a call depends on how the locale manager is updated, which still has to be checked, but the method has no reason to depend on the answer.

Suppose a category has nameKa "კაფე", nameEn "Cafes" and one offer, and the locale moves from KA to English after the first loop. Today the category model is called "კაფე" and its description entry "Cafes", two names for one thing in the same result. If the comparison is made once before the loop, both carry "კაფე", and the next call to mapCategories picks up the new language. A result that is consistent and slightly old is better than one that contradicts itself.

The smallest repair would be a null check beside isEmpty() in the second loop. It would stop the exception, but it would leave two loops that each decide on their own what an empty category is, and it would do nothing for the names. I prefer to walk the categories once and derive both entries from the same intermediate values, so the two lists cannot disagree on either point.

In the single loop I work out the name, map the offers, add the category model, and then decide on the description from the mapped offers. The mapped list is a good basis for that decision, because mapOffers already turns a missing list into an empty one and otherwise maps offer by offer. A null list and an empty list then look identical at the point of the check, and no separate null test is needed. It also means the description rule follows what the category model actually contains.

I keep the locale decision as a boolean computed before the loop, isGeorgian. The only question the method asks is whether the locale is KA, with every other locale taking the English name, so a boolean carries everything that is needed. I compute it inside the branch where allOffers is not null, so a call with no category data still does not touch the locale manager. A call with an empty, non-null collection now reads the locale once where it reads it zero times today, which has no effect on the result.

The construction of the two models moves into small private methods, along with the name choice. The two constructors take their arguments in a different order: the category model wants the id first, the description wants the name first. The existing comment warns about that, and I keep the warning next to the call it concerns. With the construction out of the way, the loop reads as the rule it implements: every category gets a model, and those with offers also get a description.

Several things have to stay as they are. A null allOffers must still give EmptyList.INSTANCE for the categories and a fresh empty list for the descriptions, so I create the description list before the branch. The non-null check on each category stays at the top of the loop. Both lists keep input order, since both are appended to while walking allOffers from start to end. The ids, icon and image addresses are copied unchanged.

One ordering detail does shift: descriptions are now built between category models and no longer after all of them. That matters only if building a model has side effects that depend on the order, and these are probably plain data holders. A failure while mapping some offer still leaves the method by exception, as it does now, and no partial result escapes in either arrangement.

For callers the shape is the same. The mapper is constructed from the settings holder and the locale manager and handed to the offers view model, and neither the constructor nor the signature of mapCategories needs to move. The new methods are private, so they add nothing that other code could start to rely on. The one visible difference besides the steady language is that a call that used to throw on a missing offer list now returns.

The comments need attention too. The opening description says the categories are walked twice, and the note on localeManager says the locale is read again for each category in both passes. Both would become false, so I rewrite them to describe one walk and one read per call. The doc on mapCategories should also say which list keeps empty categories, because the comment that explains it today sits on the second loop and disappears with it.

Tests should pin down the mixed case first: three categories, one with an offer, one with an empty list and one with a null list, expecting three category models in order and a single description for the first. A second test should use a locale manager that answers KA on the first read and something else afterwards, and assert that the category and its description both carry nameKa. A third should pass null allOffers and expect two empty lists. It is also worth asserting the id and name on a description entry, since the differing argument order is the easiest thing to get wrong here.

@@ -1,8 +1,9 @@
 /*
- * Turns offer data into UI models. mapCategories walks the categories twice. The first pass builds
+ * Turns offer data into UI models. mapCategories walks the categories once. For each one it builds
  * a category model holding its offers mapped through mapOffers, which calls mapOffer for each
- * offer; the second builds description entries. Names follow localeManager, taking nameKa when the
- * locale is BogLocale.KA and nameEn otherwise. mapOffer copies most offer fields and adds a
+ * offer, and, when the category has offers, a description entry with the same name. Names follow
+ * the locale that localeManager reports before the walk starts, taking nameKa when it is
+ * BogLocale.KA and nameEn otherwise. mapOffer copies most offer fields and adds a
  * days-left text from commonDictionary plus a badge chosen by benefit type.
  */
 package offers.mapping;
@@ -48,8 +49,8 @@
      */
     public final SettingsHolder commonDictionary;
     /**
-     * The locale is read again for each category in both passes, so the current locale decides
-     * each name.
+     * Source of the current locale. mapCategories reads it once per call, so all names in one
+     * result are in the same language.
      */
     public final LocaleManager localeManager;
 
@@ -81,18 +82,23 @@
     }
 
     /**
-     * Returns both lists in one OffersUiModel; a null allOffers gives an empty category list and
-     * an empty description list rather than a failure.
+     * Returns both lists in one OffersUiModel, filled in a single pass over allOffers. The category
+     * list keeps every category, while the description list leaves out those without offers. A null
+     * allOffers gives an empty category list and an empty description list rather than a failure.
      */
     public final OffersUiModel mapCategories(final Offers offers) {
         g_2.j((Object)offers, "offers");
         final Iterable allOffers = offers.allOffers;
 
-        final LocaleManager localeManager = this.localeManager;
+        final ArrayList descriptionList = new ArrayList();
 
         List list;
 
         if (allOffers != null) {
+
+            // Read once, before the loop, so that a locale change during the mapping cannot leave
+            // names from both languages in one result.
+            final boolean isGeorgian = this.localeManager.getLocale() == BogLocale.KA;
 
             final ArrayList categoryList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allOffers, 10));
             list = categoryList;
@@ -100,74 +106,26 @@
             for (final OfferCategory offerCategory : (Iterable<OfferCategory>) allOffers) {
                 g_2.j(offerCategory, "category");
 
-                long categoryId = offerCategory.id;
-
-                String categoryName = null;
-
-                // Any locale other than KA takes the English name.
-                if (localeManager.getLocale() == BogLocale.KA) {
-                    categoryName = offerCategory.nameKa;
-                }
-                else {
-                    categoryName = offerCategory.nameEn;
-                }
-
-                String iconUrl = offerCategory.iconUrl;
-
-                String imageUrl = offerCategory.imageUrl;
+                final String categoryName = this.selectCategoryName(offerCategory, isGeorgian);
 
                 // Goes through mapOffers, so a category with a null offer list gets an empty list
                 // of offers.
-                List offerUiModel = this.mapOffers(offerCategory.offers);
-
-                OfferCategoryUiModel item = new OfferCategoryUiModel(categoryId, categoryName, iconUrl, imageUrl, offerUiModel);
-
-                categoryList.add(item);
+                final List offerUiModels = this.mapOffers(offerCategory.offers);
+
+                categoryList.add(this.mapCategory(offerCategory, categoryName, offerUiModels));
+
+                // Only categories that contain offers get a description entry. The mapped list is
+                // checked, so a null offer list counts as empty here too.
+                if (!offerUiModels.isEmpty()) {
+                    descriptionList.add(this.mapCategoryDescription(offerCategory, categoryName));
+                }
             }
         }
         else {
             list = EmptyList.INSTANCE;
         }
-        // Built in a separate pass over allOffers, so the category list keeps every category,
-        // empty ones included, while this list skips them.
-        final ArrayList list2 = new ArrayList();
-        if (allOffers != null) {
-            // only categories that contain offers get a description entry
-            for (final OfferCategory offerCategory2 : (Iterable<OfferCategory>) allOffers) {
-
-                OfferCategoryDescriptionUiModel item2;
-
-                if (offerCategory2.offers.isEmpty()) {
-                    item2 = null;
-                }
-                else {
-                    String str = null;
-
-                    if (localeManager.getLocale() == BogLocale.KA) {
-                        str = offerCategory2.nameKa;
-                    }
-                    else {
-                        str = offerCategory2.nameEn;
-                    }
-
-                    long categoryId2 = offerCategory2.id;
-
-                    String iconUrl2 = offerCategory2.iconUrl;
-
-                    String imageUrl2 = offerCategory2.imageUrl;
-
-                    // The argument order differs from OfferCategoryUiModel: here the name comes
-                    // before the id.
-                    item2 = new OfferCategoryDescriptionUiModel(str, categoryId2, iconUrl2, imageUrl2);
-                }
-
-                if ( item2 != null) {
-                    list2.add(item2);
-                }
-            }
-        }
-
-        return new OffersUiModel(list, (List)list2);
+
+        return new OffersUiModel(list, (List)descriptionList);
     }
 
     /**
@@ -308,4 +266,45 @@
         return offerUiModel;
     }
 
+    /**
+     * Returns nameKa for a Georgian result. Any locale other than KA takes the English name.
+     */
+    private String selectCategoryName(final OfferCategory offerCategory, final boolean isGeorgian) {
+        if (isGeorgian) {
+            return offerCategory.nameKa;
+        }
+        else {
+            return offerCategory.nameEn;
+        }
+    }
+
+    /**
+     * Builds the category model from the already chosen name and the already mapped offers; the
+     * other fields are copied as they are.
+     */
+    private OfferCategoryUiModel mapCategory(final OfferCategory offerCategory, final String categoryName, final List offerUiModels) {
+        final long categoryId = offerCategory.id;
+
+        final String iconUrl = offerCategory.iconUrl;
+
+        final String imageUrl = offerCategory.imageUrl;
+
+        return new OfferCategoryUiModel(categoryId, categoryName, iconUrl, imageUrl, offerUiModels);
+    }
+
+    /**
+     * Builds the description entry under the same name as the category model. The caller decides
+     * whether the category gets an entry at all.
+     */
+    private OfferCategoryDescriptionUiModel mapCategoryDescription(final OfferCategory offerCategory, final String categoryName) {
+        final long categoryId = offerCategory.id;
+
+        final String iconUrl = offerCategory.iconUrl;
+
+        final String imageUrl = offerCategory.imageUrl;
+
+        // The argument order differs from OfferCategoryUiModel: here the name comes before the id.
+        return new OfferCategoryDescriptionUiModel(categoryName, categoryId, iconUrl, imageUrl);
+    }
+
 }
